Entities compare equal by class and id alone, so a node fetched twice, before and after an update, looks the same even when its properties have changed. Today the only way to tell is to convert both entities to plain maps and compare them, and that still does not say which keys changed. I'd like entities to answer two property questions directly: do they hold the same properties, and which keys differ. A key missing on one side must count as different from a key that holds a null value. Results should follow property order.

The class keeps an id and a property map, and everything except identity reads that map. The header comment states the identity rule plainly: runtime class and id alone, so two objects with equal ids but different properties are equal. `equals` compares `getClass()` and `id`, and `hashCode` hashes the id. That rule is right for what it is for. It lets entities sit in sets and serve as map keys no matter how stale their property snapshot is. It also means the class gives no answer to the other question a caller often has. Given two snapshots of the same entity, did anything change, and what?

Today a caller who wants that has to build `asMap()` on both sides and compare the results. That is workable but clumsy. Each side allocates a fresh `LinkedHashMap` and converts every value through `Value::asObject`. A false result still says nothing about which keys are responsible. The comparison I want belongs on the entity, because the entity owns the property map and the rules for reading it.

I plan to add two public methods. `hasSameProperties(Entity other)` answers yes or no. `differingKeys(Entity other)` returns the keys whose values differ, including keys that only one side holds. Both take an `Entity` rather than an `InternalEntity`, so any implementation of the interface can be compared. On the other side they only touch `size()`, `keys()`, `containsKey()` and `get()`. This class overrides all four with `@Override`, so `Entity` probably declares them. Neither method looks at ids or runtime classes. That is deliberate, because comparing a node with a relationship by properties is an odd but well-defined request, and identity already has `equals`.

One alternative the code itself suggests is to widen `equals` to include properties. I reject that. `hashCode` hashes the id alone, entities are very likely used as keys by id elsewhere, and the header comment promises id-only identity. Changing it would alter results for every existing caller. Another alternative is to compare `asMap()` outputs inside the new methods. That repeats the cost described above and moves the comparison from `Value` objects to converted Java objects. I would rather compare `Value` against `Value` directly with `Objects.equals`. This relies on the value classes implementing `equals`, which they probably do, since `NullValue.NULL` is a shared singleton and the other values are presumably plain value objects.

The subtle part is the null-value case. `get()` turns a missing key into `NullValue.NULL`, and its comment says that `containsKey` is what tells a missing key apart from a key holding a null value. If I compared only `get()` results, a key present with a null value on one side and absent on the other would look equal. So a private helper, `sameValue(other, key)`, requires `other.containsKey(key)` and then compares `get(key)` with `other.get(key)`. Using this entity's own `get()`, not `properties.get()`, gives both sides the same treatment. If the backing map happens to hold a Java `null`, it reads as `NullValue.NULL`, just as the other entity's `get()` would report it.

`hasSameProperties` first checks that the sizes match, then walks this entity's keys through `sameValue`. That is enough. If both sides hold the same number of keys and the other contains every one of ours with an equal value, the key sets are the same, so there is no need for a second pass over the other side. A size mismatch returns false without reading any values.

`differingKeys` needs both passes. First it adds each of this entity's keys that fails `sameValue`, which covers changed values and keys the other side lacks. Then it adds each key of `other.keys()` that this map does not contain. The result is a `LinkedHashSet`, so the order is predictable: this entity's keys in its own iteration order, then the other side's extra keys in its order. It is wrapped with `Collections.unmodifiableSet`, in keeping with the read-only intent stated in the header. That needs `Collections`, `LinkedHashSet` and `Set` imported alongside the existing `java.util` imports, kept in alphabetical order.

An example makes the behaviour concrete. Take two nodes with id 5. A holds name "Ann" and age 30. B holds name "Ann" and city "Oslo". Under the present lines `equals` returns true and nothing more can be learned without converting both to maps. Under the new lines `hasSameProperties` returns false because age fails `sameValue`, and `differingKeys(B)` on A returns age then city. Called the other way, on B with A, it returns city then age, which shows the ordering rule.

A second example covers nulls. Suppose A holds x with `NullValue.NULL` and B holds nothing. `A.get("x")` and `B.get("x")` both yield `NullValue.NULL`, so a naive comparison would call them equal. With the new lines the sizes are 1 and 0, so `hasSameProperties` is false, and `differingKeys` reports x because `B.containsKey("x")` is false. If both hold x with `NullValue.NULL`, both methods treat them as the same: true, and an empty set.

Several comments need to follow along. The header should say that property comparison is a separate, explicit question next to the id-only identity. The constructor comment explains that the map is kept as passed and that its iteration order is what `keys()`, `values()` and `asMap()` report. It should now name `differingKeys()` too, since its ordering comes from the same map and reflects the map as it is at call time. The comment in `get()` about `containsKey` should note that the property comparisons depend on that distinction. The comment in `equals` should point readers who want content comparison to `hasSameProperties`. Nothing else changes. `equals`, `hashCode`, `get` and the conversions keep their current results. The `toString` methods in the node and relationship subclasses still call `asMap()` and print the same text.

Edge cases to keep in mind: two entities with no properties at all are the same and differ in no keys. Comparing an entity with itself gives true and an empty set. A null argument fails with a `NullPointerException` on the first call to `other`. I do not add a special guard, since the interface methods offer none either. Neither method changes either entity.

Tests should cover these points. Two entities with equal ids and different properties are still `equals` but not `hasSameProperties`. `differingKeys` reports changed values, keys only on the left and keys only on the right, in the documented order. A key holding a null value on one side and missing on the other counts as differing. Equal null values do not differ. Sizes that match while the keys differ, such as a on one side and b on the other, give false and report both keys. The returned set rejects `add`. Comparing a node with a relationship that holds identical properties gives true even though `equals` gives false.

@@ -2,6 +2,8 @@
  * Gives nodes and relationships one read-only way into an id and a property map. Lookups, key and
  * value iteration, and conversions to plain Java maps all read that same map. Identity is by
  * runtime class and id alone, so two objects with equal ids but different properties are equal.
+ * Whether two entities hold the same properties, and which keys differ, is asked separately and
+ * explicitly, without regard to id or class.
  */
 package com.vallenex.driver.internal;
 
@@ -12,10 +14,13 @@
 import com.vallenex.driver.v1.util.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A node or a relationship: an id and its properties.
@@ -29,7 +34,7 @@
     {
         this.id = id;
         // The map is kept as passed, not copied, so its iteration order is the order that keys(),
-        // values() and asMap() report.
+        // values(), asMap() and differingKeys() report.
         this.properties = properties;
     }
 
@@ -57,7 +62,7 @@
         Value value = properties.get( key );
         // A missing key gives NullValue.NULL rather than null, so callers can chain conversions
         // without a null check; containsKey tells a missing key apart from a key that holds a null
-        // value.
+        // value. The property comparisons with another entity depend on that distinction.
         return value == null ? NullValue.NULL : value;
     }
 
@@ -116,11 +121,63 @@
         return new VariousMap( asMap( mapFunction ) );
     }
 
+    /**
+     * Tells whether this entity and another hold the same properties: the same keys, each with an
+     * equal value. Ids and runtime classes are not compared, unlike {@link #equals(Object)}.
+     *
+     * @param other the entity to compare properties with
+     * @return true if both entities hold exactly the same keys with equal values
+     */
+    public boolean hasSameProperties( Entity other )
+    {
+        if ( other.size() != properties.size() )
+        {
+            return false;
+        }
+        for ( String key : properties.keySet() )
+        {
+            if ( !sameValue( other, key ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the property keys whose values differ between this entity and another, including keys
+     * that only one of the two holds. Keys of this entity come first in their own order, followed
+     * by keys that only the other entity holds, in its order.
+     *
+     * @param other the entity to compare properties with
+     * @return an unmodifiable set of differing keys, empty if the properties are the same
+     */
+    public Set<String> differingKeys( Entity other )
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        for ( String key : properties.keySet() )
+        {
+            if ( !sameValue( other, key ) )
+            {
+                keys.add( key );
+            }
+        }
+        for ( String key : other.keys() )
+        {
+            if ( !properties.containsKey( key ) )
+            {
+                keys.add( key );
+            }
+        }
+        return Collections.unmodifiableSet( keys );
+    }
+
     @Override
     public boolean equals( Object other )
     {
         // Comparing getClass() rather than using instanceof keeps a node and a relationship with
-        // equal ids unequal; hashCode uses the id alone to stay consistent with this.
+        // equal ids unequal; hashCode uses the id alone to stay consistent with this. To compare
+        // the properties themselves, use hasSameProperties.
         return other != null && other.getClass() == getClass() && Objects.equals( id, ((InternalEntity) other).id );
     }
 
@@ -129,4 +186,11 @@
     {
         return Objects.hashCode( id );
     }
+
+    private boolean sameValue( Entity other, String key )
+    {
+        // get() answers NullValue.NULL both for a missing key and for a key holding a null value,
+        // so containsKey keeps a key missing from the other entity apart from a null one there.
+        return other.containsKey( key ) && Objects.equals( get( key ), other.get( key ) );
+    }
 }
